The card list's view holder keeps a single ConstraintSet, commented as the root layout's initial constraints. The adapter changes visibilities on it every time a card is bound, and nothing ever puts it back. A recycled holder therefore carries the previous card's hidden cover or badge into the next card. Every caller also has to remember to apply the set to the root layout itself.

Holders should be able to return to the layout's original constraints before rebinding. They should also apply pending constraint changes directly, optionally with a transition when the card is already on screen.

Right now the constructor builds one `ConstraintSet`, clones it from `rootLayout`, and stores it in `constraintSet`. The comment above the field calls it the root layout's initial constraints. The only way out is `getConstraintSet(holder)`, which hands back that same mutable instance.

The adapter uses it directly. It calls `setVisibility` on it for the badge, the cover container and the cover image, with both `VISIBLE` and `INVISIBLE` depending on the data. So after the first bind the object no longer holds the initial constraints at all. It holds whatever the last bound card left behind.

Take one holder. Item A hides the cover: the set now records `fl_cover` and `iv_cover` as `INVISIBLE`. The holder is then recycled for item B, which only marks `iv_badge` as `VISIBLE`. When that set is applied to the root layout, the cover is still invisible, even though B never asked for that. With a holder that is able to reset first, B's bind starts from the cloned layout state. The cover goes back to whatever visibility the XML gave it, and only the badge change lands on top.

The code offers no way to get back to that state. Cloning again from `rootLayout` would not help. Once a modified set has been applied, the layout itself reflects the modified constraints, so a fresh clone would just copy the stale state. The only reliable source of the original constraints is a snapshot taken in the constructor, before anyone has touched anything.

So I keep a second, final `ConstraintSet`, `baselineConstraintSet`. I fill it at the end of the constructor with `clone(constraintSet)`, right after `constraintSet.clone(rootLayout)`. `ConstraintSet.clone(ConstraintSet)` clears its own map and puts a cloned `Constraint` for each id. That makes it a deep copy, so later `setVisibility` calls on the working set cannot leak into the baseline. This matters: if it were a shared reference, the baseline would be just as polluted as the working set.

The working set stays exactly where it is, and `getConstraintSet` keeps returning it. Every adapter line that calls `getConstraintSet(holder).setVisibility(...)` compiles and behaves as before. I considered handing the adapter a fresh copy from the getter on each call instead. That would break any code that mutates the set and then applies it later through another `getConstraintSet` call, because each call would see a different object. Keeping one working instance plus a reset is the compatible shape.

Resetting on its own only fixes the data. The views would still show the stale visibilities until something applies the set. So `resetConstraints(holder)` restores the working set from the baseline and immediately applies it to `rootLayout`. A caller can invoke it at the top of a bind and get a clean layout in one step.

Next to it, `applyConstraints(holder)` applies the working set as it stands, so the adapter no longer has to reach for `rootLayout` through `getRootLayout` itself. `applyConstraintsAnimated(holder)` does the same inside a platform `TransitionManager.beginDelayedTransition` on the root layout. That suits changes like the like toggle, where the card is already visible and a jump would look abrupt.

All three go through one private helper, `applyConstraintSet(holder, animate)`, so the apply logic lives in one place. That requires an import of `android.transition.TransitionManager`. It is part of the platform and needs no new dependency. I deliberately avoid the androidx transition library, because nothing in this file uses it yet.

The animated path needs care for holders that are not on screen. During a bind the item view is often not yet attached, and a delayed transition on a detached or never-laid-out root is pointless. The helper therefore only begins a transition when `animate` is true and `rootLayout.isAttachedToWindow()` and `rootLayout.isLaidOut()` both hold. Otherwise it falls through to a plain `applyTo`. Both checks are API 19 methods, which the app's minimum SDK probably already covers; that still has to be confirmed against the build settings. Either way, the set is always applied, so a non-animated outcome is never lost.

The field comments also need fixing, since the current one would be wrong once a baseline exists. The working set gets described as the set bind code modifies, and the baseline as the snapshot used when a holder is reused. I also extend the class comment a little to describe the lifecycle: reset before binding, modify, then apply. The existing `computeToken` calls and the view lookups in the constructor stay as they are, and so do all existing getters and their return values. Adapter code that never calls the new methods sees no difference at all.

A test should pin down the following. After the working set is changed and `resetConstraints` is called, the working set's visibility for a view id matches the baseline again. Changes to the working set never alter `baselineConstraintSet`. `applyConstraintsAnimated` on a detached holder applies the constraints without throwing and leaves the views with the visibilities the set specifies. An instrumented check on a recycled holder should also confirm the scenario above: item B's cover is visible after item A hid it.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 
 /**
  * 卡片列表项的 ViewHolder
+ * <p>
+ * 约束的使用流程：绑定新数据前调用 {@link #resetConstraints(CardViewHolder2)} 恢复初始约束，
+ * 通过 {@link #getConstraintSet(CardViewHolder2)} 修改工作约束，
+ * 最后调用 {@link #applyConstraints(CardViewHolder2)} 或
+ * {@link #applyConstraintsAnimated(CardViewHolder2)} 应用到根布局。
  */
 public class CardViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -32,8 +38,11 @@
     private ConstraintLayout rootLayout;
     private View divider;
 
-    // 根布局的初始约束
+    // 根布局的工作约束，绑定数据时在此基础上修改
     private ConstraintSet constraintSet;
+
+    // 根布局的初始约束快照，复用 ViewHolder 时用于恢复工作约束
+    private final ConstraintSet baselineConstraintSet;
 
     public CardViewHolder2(CardAdapter adapter, View itemView) {
         super(itemView);
@@ -57,6 +66,10 @@
         constraintSet = new ConstraintSet();
         computeToken(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.108813465F);
         constraintSet.clone(rootLayout);
+
+        // 保存初始约束快照（深拷贝），之后对工作约束的修改不会影响它
+        baselineConstraintSet = new ConstraintSet();
+        baselineConstraintSet.clone(constraintSet);
     }
 
     public static ImageView getPlayIcon(CardViewHolder2 holder) {
@@ -95,6 +108,29 @@
         return holder.constraintSet;
     }
 
+    /**
+     * 将工作约束恢复为创建时的初始约束，并立即应用到根布局。
+     * 复用 ViewHolder 绑定新数据前调用，避免上一条数据的可见性修改残留。
+     */
+    public static void resetConstraints(CardViewHolder2 holder) {
+        holder.constraintSet.clone(holder.baselineConstraintSet);
+        applyConstraintSet(holder, false);
+    }
+
+    /**
+     * 将工作约束上的修改立即应用到根布局。
+     */
+    public static void applyConstraints(CardViewHolder2 holder) {
+        applyConstraintSet(holder, false);
+    }
+
+    /**
+     * 以过渡动画的方式应用工作约束；条目尚未显示时直接应用。
+     */
+    public static void applyConstraintsAnimated(CardViewHolder2 holder) {
+        applyConstraintSet(holder, true);
+    }
+
     public static LinearLayout getInfoLayout(CardViewHolder2 holder) {
         return holder.infoLayout;
     }
@@ -102,4 +138,13 @@
     public static String computeToken(String matchedToken, float offset) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static void applyConstraintSet(CardViewHolder2 holder, boolean animate) {
+        ConstraintLayout root = holder.rootLayout;
+        // 只有条目已显示在屏幕上时才有过渡动画的意义
+        if (animate && root.isAttachedToWindow() && root.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(root);
+        }
+        holder.constraintSet.applyTo(root);
+    }
 }
